The base fragment for the privacy screens only works for one of them. Any subclass other than the phone privacy controls screen crashes with a ClassCastException when its dependencies are filled, so no second privacy screen can be built on it. Subclasses also have no place to run setup once their dependencies are ready, because attaching is closed to them.

Let each subclass say how its own fields are filled, and give it a single chance per instance to act after that, with a usable context. A subclass that declares nothing should fail with a message saying what to do. The phone screen must keep working unchanged.

The class is declared as a general abstract base, but `injectOnce` treats every instance as one concrete screen. It fetches the component, casts `this` to `PhonePrivacyControlsFragment`, and writes `analytics`, `sessionManager` and `appVersionWarningRepository` on it. The existing comment admits that the cast throws for anything else. So the base already does the generic work of wrapping the context and injecting once, yet only one descendant can benefit from it.

The second gap follows from the first. `onAttach(Context)` is final, and so is `injectOnce`, so a subclass cannot extend either to do something as soon as its fields are filled. It has to wait for a later lifecycle method. For a screen that wants to read its repositories early, the natural moment is the end of attach, which the base keeps to itself.

The cause is that fetching the component and deciding which fields to fill sit in one final method. I separate them. `injectOnce` keeps the flag and the component lookup, then passes the `NotificationReceiverComponent` to a protected `injectMembers` method that a subclass can override. The component type is already what the present code reads its providers from, so a new screen uses the same providers in the same way, and nothing new has to be exposed.

The cleanest shape would be an abstract `injectMembers`, with the phone wiring moved into the phone fragment. I decide against it because `PhonePrivacyControlsFragment` extends this class and declares no such method, so it would stop compiling. A default body that serves the phone screen keeps it working as it stands. The cost is that the base still knows one of its descendants, but that knowledge is now confined to a default that others replace. Adding more type checks to `injectOnce` for each new screen would be the other obvious route, and it would make the base grow with every screen.

The default also needs an answer for a subclass that forgets to override. Leaving the bare cast would still produce a ClassCastException, which names two classes but gives no hint about the remedy. I check the type first and throw an IllegalStateException that names the class and says it must override `injectMembers`. The attach path for an Activity already reports misuse with an IllegalStateException, according to its comment, so the kind of failure fits. This is a visible change of exception type, but only for subclasses that cannot attach successfully today anyway.

For the moment after injection I add `onMembersInjected(Context)`, empty by default. I do not call it from `injectOnce`, although that looks simpler. `injectOnce` is public and does not create the wrapper itself, so a call from elsewhere could run it before `hiltManager` exists. Both attach overloads now finish through one private `finishAttach`, which calls `ensureInjected`, then `injectOnce`, then the callback. By that point the wrapper is there to be passed as the context. It also replaces the same pair of calls that each overload repeats at its end.

Reusing `injected` to decide whether to make the callback would go wrong in the same situation: if something had called `injectOnce` earlier, the flag would already be true and the subclass would never hear about it. A separate private flag, `injectionDelivered`, avoids that. It is raised before the callback runs, so a second pass through `finishAttach` skips it. That matters because the platform's Context overload probably calls the Activity one when the host is an activity, in which case `finishAttach` runs twice during a single attach. The callback then happens on the inner pass.

Take the phone screen first. Today `injected` goes from false to true, the cast succeeds and the three fields are set from `flagHolderProvider`, `loginStatusRepositoryProvider` and `activityRouterProvider`. Afterwards the type check passes and the same three providers fill the same three fields in the same order. The new callback then does nothing, because the phone screen does not override it.

Now take an imagined `app.ui.privacy.LocationPrivacyFragment` that extends the base. Today its first attach ends in a ClassCastException whatever it declares. Afterwards, if it overrides `injectMembers`, it receives the component, sets its own fields, and then gets `onMembersInjected` with the wrapper. If it does not override it, the message reads "app.ui.privacy.LocationPrivacyFragment must override injectMembers to receive its dependencies."

Two limits belong in the comments. The callback is per instance and not per attach, so a fragment that is detached and attached again does not get it a second time, just as its fields are not filled again. And `injected` is still raised before the fields are filled, so an exception thrown from `injectMembers` does not lead to a retry. I keep that order because it also stops re-entry, and the failure propagates out of attach regardless. The opening comment of the source describes the cast, so it has to change along with the code.

A test should pin down four things: the phone fragment still ends up with its three fields set; a small subclass with its own `injectMembers` attaches and gets the component exactly once; its `onMembersInjected` runs once, after injection and with the wrapper, even when both overloads run; and a subclass without an override fails with the IllegalStateException naming it. A further case that calls `injectOnce` before attach would protect the reason for the second flag, provided the component can be obtained that early, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that wraps its context in a Hilt component wrapper and injects fields once on
  * attach. ensureInjected creates the wrapper lazily, and getContext and both onAttach overloads go
- * through it. injectOnce gets the component from generatedComponent, casts this to
- * PhonePrivacyControlsFragment and fills three of its fields from component providers. The
- * injected flag keeps injection to a single run, since both onAttach overloads call injectOnce.
+ * through it. injectOnce gets the component from generatedComponent and hands it to injectMembers,
+ * which a subclass overrides to fill its own fields; the default fills three fields of
+ * PhonePrivacyControlsFragment. Both onAttach overloads end in finishAttach, which injects and then
+ * calls onMembersInjected. The injected flag keeps injection to a single run, and
+ * injectionDelivered does the same for the callback.
  */
 package app.ui.privacy;
 
@@ -29,6 +31,11 @@
 
 import nz.co.dravonia.app.ui.profile.settings.privacy.phone.PhonePrivacyControlsFragment;
 
+/**
+ * Base for privacy fragments that take their dependencies from the Hilt component. Override
+ * injectMembers to fill the fields of a new fragment, and onMembersInjected to act once they are
+ * set; the onAttach overloads themselves are final.
+ */
 public abstract class BaseHiltFragment extends BaseFragment {
     /**
      * Null until ensureInjected first runs. The Activity onAttach compares it against the incoming
@@ -42,21 +49,37 @@
      */
     public boolean contextAttached;
 
+    /**
+     * Raised before injectMembers runs, so injection is never repeated for this instance.
+     */
     public boolean injected = false;
+
+    /**
+     * Raised before onMembersInjected runs. Separate from injected because injectOnce is public and
+     * may run before the fragment is attached.
+     */
+    private boolean injectionDelivered = false;
 
     @Override
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             Object injector = generatedComponent();
-            // The cast throws ClassCastException for any subclass other than
-            // PhonePrivacyControlsFragment.
-            PhonePrivacyControlsFragment phonePrivacyControlsFragment = (PhonePrivacyControlsFragment) this;
-            NotificationReceiverComponent notificationReceiverComponent = ((AppScope) injector).component;
-            phonePrivacyControlsFragment.analytics = (FlagHolder) notificationReceiverComponent.flagHolderProvider.get();
-            phonePrivacyControlsFragment.sessionManager = (LoginStatusRepository) notificationReceiverComponent.loginStatusRepositoryProvider.get();
-            phonePrivacyControlsFragment.appVersionWarningRepository = (AppVersionWarningRepository) notificationReceiverComponent.activityRouterProvider.get();
+            injectMembers(((AppScope) injector).component);
         }
+    }
+
+    /**
+     * Fills the injected fields from the component. Called at most once per instance. The default
+     * serves PhonePrivacyControlsFragment only; every other subclass has to override it.
+     */
+    protected void injectMembers(NotificationReceiverComponent component) {
+        if (!(this instanceof PhonePrivacyControlsFragment))
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its dependencies.");
+        PhonePrivacyControlsFragment phonePrivacyControlsFragment = (PhonePrivacyControlsFragment) this;
+        phonePrivacyControlsFragment.analytics = (FlagHolder) component.flagHolderProvider.get();
+        phonePrivacyControlsFragment.sessionManager = (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
+        phonePrivacyControlsFragment.appVersionWarningRepository = (AppVersionWarningRepository) component.activityRouterProvider.get();
     }
 
     public final void ensureInjected() {
@@ -80,8 +103,24 @@
     @Override
     public final void onAttach(Context paramContext) {
         super.onAttach(paramContext);
+        finishAttach();
+    }
+
+    private void finishAttach() {
         ensureInjected();
         injectOnce();
+        // Both onAttach overloads can run during one attach; only the first pass delivers.
+        if (!this.injectionDelivered) {
+            this.injectionDelivered = true;
+            onMembersInjected((Context) this.hiltManager);
+        }
+    }
+
+    /**
+     * Called during the first attach, after injectMembers has filled the fields. The context is the
+     * component-aware wrapper. Not called again if the same instance is attached once more.
+     */
+    protected void onMembersInjected(Context context) {
     }
 
     @Override
@@ -98,7 +137,6 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.hiltManager;
         // Throws IllegalStateException if a wrapper already exists for a different activity.
         dagger.hilt.internal.Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        injectOnce();
+        finishAttach();
     }
 }
